On the maintenance screen, an action that is still running writes its status into whichever row is highlighted at that moment, not into the row it was started from. If the user moves the highlight during an app download, face data clearing or cache cleaning, the progress, failure or retry text lands on an unrelated row, and the original row keeps stale text. Status text must stay on the row that started the action, wherever the highlight goes. The face/user count title, now composed separately in three places, should have one definition, with its wording unchanged.

The rows on this screen live in one mutable list, and selPos says which of them is highlighted. The trouble is that selPos does two jobs. It chooses the action to run, which is right, and it is also read again later, from callbacks and after suspensions, to decide where status text goes. Those later reads assume that the highlight has not moved since the action began, and nothing in these lines guarantees that.

The download shows it most clearly. Each call of the onMainProgress block assigns list[selPos].rightStr, and so do onSuccess and onFail. Suppose the update is started with selPos at 0 and the user moves to row 4 while it runs. At 40 percent the present code puts "下载进度：40%" on row 4, and row 0 stays at the last percentage it received before the move. None of these callbacks gives row 4 its own label back.

A failed download is worse than a cosmetic slip. With selPos at 4, onFail writes "下载失败，点击重试" on row 4, so the screen invites the user to press that row to retry. Pressing it does not retry anything: the action is picked by index, and branch 4 is the one that cleans the cache. With the text tied to the row that began the update, the same failure appears on row 0, where a press really does check for the update again.

Clearing face data has the same flaw across its suspension points. The first status, "正在清理人脸库...", is written before the engine work goes to Dispatchers.IO. If the user moves from row 3 to row 4 during that work, the following messages go to row 4, and the closing assignment of an empty string erases whatever content row 4 had. Row 3 is left saying that cleaning is still in progress, although it has finished. Afterwards, row 3 should pass through every message and end empty, with row 4 untouched.

The cache branch has a shorter window, but it is real. It posts one block and then a second one 800 ms later, and both index the list through selPos. A move inside that delay sends the crash folder messages and the recomputed size to a different row. The delay is there so that the messages can be seen, which is also enough time for someone to press a key.

The cure I want is to take the row object itself when the action starts and let everything that follows write to that object. The beans are mutable and the adapter is built on the same list, so changing a held bean and refreshing the adapter displays exactly what an indexed write would. The highlight can then move freely, because no later step asks where it is.

I considered fixed index constants for the rows instead. That would also stop the text from wandering, but it adds a second statement of the row order beside the one the when branches already depend on. Holding the bean needs no knowledge of position at all. Blocking selection while an action runs would be another way out, but it takes navigation away from the user to work around a bookkeeping mistake, so I reject it.

The moment of capture matters. For the update it has to be at the top of checkUpdate, before the version request goes out, because the highlight can move while that request is pending as well as during the download. The row then travels to downloadApk as a second argument. In the clearing branch I take it before the coroutine is launched, and in the cache branch before the first post.

Nearly every status write is a pair: assign a string, then call notifyDataSetChanged. Two small private helpers, one for the content text and one for the right-hand label, make that pair a single step and require the row as a parameter. A later writer then has to say which row is meant. One cache message is deliberately set without a refresh, as its comment explains, so that one stays a plain assignment on the captured row.

The count title belongs to the same tidy-up of how rows get their text. The two organisation queries are written out when the rows are built, after clearing and after a resync. One function returning the title replaces all three. With 12 enrolled users out of 15, both forms give "人脸/用户数：12/15", since interpolating the two counts yields the same digits as calling toString on them. The "0/0" title used when checkGroup returns false stays as it is.

There is one small difference in timing to accept. checkUpdate now indexes the list as soon as it starts, whereas today the list is first indexed when progress arrives. If an update could be triggered before the rows exist, that would fail earlier. The rows are probably always built during screen setup, before any input is handled, so I see no practical exposure, but the order of the base class callbacks is worth checking.

Some things I leave alone on purpose. Starting the same action twice is still possible, and both runs would write to the same row; deciding whether to refuse the second is a separate question. The order of deletion steps, the condition that photos must be deleted before user records go, and the moment when each refresh happens all stay as they are. The comments that describe selPos as the target of progress text become false, so they have to be reworded with the change.

For callers nothing moves. SettingHomeAct opens this screen by its class, and a menu test compares the class name as a string, so neither depends on how rows are written. The new functions and the extra parameter of downloadApk are all private, which keeps the effect inside this screen.

A test should start an action, move selPos, and only then let the asynchronous part continue. For the download, feed progress 40 with the highlight on row 4 and expect row 0 to read "下载进度：40%" and row 4 to keep its label; then fail it and expect the retry text on row 0. For clearing, move from row 3 to row 4 during the engine call and expect row 3 to end empty and row 4's content to survive. A last case should fix the count title for a known mix of users with and without a face token.

@@ -4,9 +4,9 @@
  * wiping local face and user data, clearing cache folders, uploading logs and returning to the
  * system desktop. initItemData builds the rows and initAdapter binds them. Item clicks and
  * onKeyClick both move selPos and then call runSelectedItem, which picks the action by index, so
- * the row order must match its when branches. The shared list and selPos are also written by async
- * callbacks, which put progress text into rows and refresh the adapter, and actions that need the
- * network check isOnline first.
+ * the row order must match its when branches. Async callbacks also change rows of the shared list.
+ * Each action holds on to the row it was started from, so its progress text stays on that row when
+ * selPos moves on. Actions that need the network check isOnline first.
  */
 package com.bravalio.consume.acts.first.setting
 
@@ -51,8 +51,8 @@
 class SettingCheckUpdateAct : BaseActivity<ActSettingCheckUpdateBinding>() {
     /**
      * Index of the highlighted row. It starts at 0 to match the first row, which is created with
-     * isSelected = true. Download callbacks also read it to decide which row gets the progress
-     * text.
+     * isSelected = true. Actions read it only when they start; whatever they report later goes to
+     * the row they took at that moment.
      */
     private var selPos = 0
     override fun initLifecycle() {
@@ -138,6 +138,45 @@
      */
     private var isPrintLog = true
     private val list = mutableListOf<SettingCheckUpdateBean>()
+
+    /**
+     * Writes the status text of the given row and refreshes the list. Running actions pass the row
+     * they were started from, because selPos may have moved by the time they report.
+     */
+    private fun setRowContent(row: SettingCheckUpdateBean, text: String) {
+        row.content = text
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as setRowContent, but for the right-hand label.
+     */
+    private fun setRowRight(row: SettingCheckUpdateBean, text: String) {
+        row.rightStr = text
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Title of the count row. The first count is this organisation's users that have a face token,
+     * the second is all its users, both matched on organId without regard to case. For example, 12
+     * enrolled out of 15 gives "12/15".
+     */
+    private fun userCountTitle(): String {
+        val faceCount = ObjectBox.boxUser.query(
+            UserEntity_.organId.equal(
+                BaseApp.organId,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        ).notNull(UserEntity_.ksFaceToken).build().count()
+        val userCount = ObjectBox.boxUser.query(
+            UserEntity_.organId.equal(
+                BaseApp.organId,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        ).build().count()
+        return "人脸/用户数：$faceCount/$userCount"
+    }
+
     /**
      * Row order is fixed and must match the indices in runSelectedItem: 0 update, 1 user resync, 2
      * wallet, 3 clear faces, 4 cache, 5 logs, 6 exit. The list is cleared first, so building it
@@ -154,22 +193,7 @@
         list.add(bean1)
 
         val bean2 = SettingCheckUpdateBean()
-        // The first count is this organisation's users that have a face token, the second is all
-        // its users, both matched on organId without regard to case. For example, 12 enrolled out
-        // of 15 gives "12/15". The same pair of queries is repeated after clearing and after a
-        // resync.
-        bean2.title = "人脸/用户数：" + ObjectBox.boxUser.query(
-            UserEntity_.organId.equal(
-                BaseApp.organId,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-        ).notNull(UserEntity_.ksFaceToken).build()
-            .count().toString() + "/" + ObjectBox.boxUser.query(
-            UserEntity_.organId.equal(
-                BaseApp.organId,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-        ).build().count().toString()
+        bean2.title = userCountTitle()
         bean2.content = ""
         bean2.rightStr = "更新"
         list.add(bean2)
@@ -288,6 +312,8 @@
                 }
             }
             3 -> {
+                // Taken before the coroutine starts, so every message below stays on this row.
+                val row = list[selPos]
                 // Runs in the lifecycle scope and is cancelled with the activity. Engine clearing,
                 // file deletion and checkGroup run on Dispatchers.IO, while the ObjectBox queries
                 // and removals stay on the calling thread.
@@ -299,8 +325,7 @@
                         showTopTips("没有其他多余用户数据可以清除")
                         return@launch
                     }
-                    list[selPos].content = "正在清理人脸库..."
-                    adapter?.notifyDataSetChanged()
+                    setRowContent(row, "正在清理人脸库...")
                     // With a face engine, the engine is cleared first, and photos and records are
                     // deleted only if it reports success. A null result counts as failure. Without
                     // the engine, only the photos and records are removed.
@@ -309,21 +334,17 @@
                             BaseApp.mFacePassHandler?.clearAllGroupsAndFaces()
                         }
                         if (cleared == null || !cleared) {
-                            list[selPos].content = "人脸库清理失败"
-                            adapter?.notifyDataSetChanged()
+                            setRowContent(row, "人脸库清理失败")
                         } else {
-                            list[selPos].content = "正在删除人脸照片..."
-                            adapter?.notifyDataSetChanged()
+                            setRowContent(row, "正在删除人脸照片...")
                             val deleteFaceFile = withContext(Dispatchers.IO){
                                 FileUtils.deleteFilesInDir(BaseApp.faceDir)
                             }
                             // If deleting the photos fails, the user records stay.
                             if (deleteFaceFile) {
-                                list[selPos].content = "正在删除用户数据..."
-                                adapter?.notifyDataSetChanged()
+                                setRowContent(row, "正在删除用户数据...")
                                 ObjectBox.removeUsers(users)
-                                list[selPos].content = "清除完成"
-                                adapter?.notifyDataSetChanged()
+                                setRowContent(row, "清除完成")
                             }
                             list[1].title ="人脸/用户数：0/0"
                         }
@@ -332,11 +353,9 @@
                             FileUtils.deleteFilesInDir(BaseApp.faceDir)
                         }
                         if (deleteFaceFile) {
-                            list[selPos].content = "正在删除用户数据..."
-                            adapter?.notifyDataSetChanged()
+                            setRowContent(row, "正在删除用户数据...")
                             ObjectBox.removeUsers(users)
-                            list[selPos].content = "清除完成"
-                            adapter?.notifyDataSetChanged()
+                            setRowContent(row, "清除完成")
                         }
                     }
                     // After clearing, the count row is recomputed only when checkGroup returns
@@ -344,24 +363,10 @@
                     val checkGroup = withContext(Dispatchers.IO){
                         BaseApp.checkGroup()
                     }
-                    if (checkGroup) {
-                        list[1].title ="人脸/用户数：" + ObjectBox.boxUser.query(
-                            UserEntity_.organId.equal(
-                                BaseApp.organId,
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            )
-                        ).notNull(UserEntity_.ksFaceToken).build().count().toString()+"/"+
-                                ObjectBox.boxUser.query(UserEntity_.organId.equal(
-                                    BaseApp.organId,
-                                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                )).build().count().toString()
-                    } else {
-                        list[1].title ="人脸/用户数：0/0"
-                    }
+                    list[1].title = if (checkGroup) userCountTitle() else "人脸/用户数：0/0"
                     // The status text is emptied at the end, so messages such as the completion
                     // text show only briefly.
-                    list[selPos].content = ""
-                    adapter?.notifyDataSetChanged()
+                    setRowContent(row, "")
 
                     // The sync times are blanked the same way as in the resync branch.
                     val localEntity = BaseApp.vm.localEntity
@@ -372,35 +377,33 @@
                 }
             }
             4 -> {
+                // Taken before anything is posted, so the delayed steps report on this row too.
+                val row = list[selPos]
                 // Set without notifying the adapter, so this text appears only with the refresh
                 // inside the posted block.
-                list[selPos].content = "正在删除下载的APP..."
+                row.content = "正在删除下载的APP..."
                 // The delete steps run as posted messages on baseHandler. The crash folder step
                 // comes 800 ms after the app folder step, so each status message stays visible.
                 // The logs folder is counted in the size but not deleted here.
                 baseHandler.post {
                     if (FileUtils.deleteAllInDir(BaseApp.getCacheDir("/app/"))) {
-                        list[selPos].content = "清理下载的APP完成"
+                        setRowContent(row, "清理下载的APP完成")
                     } else {
-                        list[selPos].content = "清理下载的APP失败"
-                    }
-                    adapter?.notifyDataSetChanged()
+                        setRowContent(row, "清理下载的APP失败")
+                    }
                     baseHandler.postDelayed({
-                        list[selPos].content = "正在清理崩溃记录..."
-                        adapter?.notifyDataSetChanged()
+                        setRowContent(row, "正在清理崩溃记录...")
                         if (FileUtils.deleteAllInDir(BaseApp.getCacheDir("/crash/"))) {
-                            list[selPos].content = "崩溃记录清理完成"
+                            setRowContent(row, "崩溃记录清理完成")
                         } else {
-                            list[selPos].content = "崩溃记录清理失败"
-                        }
-                        adapter?.notifyDataSetChanged()
+                            setRowContent(row, "崩溃记录清理失败")
+                        }
                         // Recomputed over the same three folders as initItemData, so the row shows
                         // what is left, including the logs.
                         val cacheSize = FileUtils.getDirLength(BaseApp.getCacheDir("/app/"))+
                                 FileUtils.getDirLength(BaseApp.getCacheDir("/logs/"))+
                                 FileUtils.getDirLength(BaseApp.getCacheDir("/crash/"))
-                        list[selPos].content ="缓存占用：${FileUtils.byte2FitMemorySize(cacheSize)}"
-                        adapter?.notifyDataSetChanged()
+                        setRowContent(row, "缓存占用：${FileUtils.byte2FitMemorySize(cacheSize)}")
                     }, 800)
                 }
             }
@@ -435,6 +438,9 @@
 
     /**更新app*/
     private fun checkUpdate() {
+        // Taken before the request, because the highlight can move while it is pending. The
+        // download reports on this row.
+        val row = list[selPos]
         // Asks for the current version for this equipment model and organisation. The result is
         // delivered on the main thread and tied to the activity lifecycle.
         RxHttp.postJson("info/confupdate/getNowVersion")
@@ -466,7 +472,7 @@
                             showTopTips("下载地址错误")
                             return
                         }
-                        downloadApk(data)
+                        downloadApk(data, row)
                     }
                 }
 
@@ -476,7 +482,7 @@
             })
     }
 
-    private fun downloadApk(response: ResponseBean<CheckUpdateBean?>) {
+    private fun downloadApk(response: ResponseBean<CheckUpdateBean?>, row: SettingCheckUpdateBean) {
         // The file name joins the app name, version and code, for example name_2.1.0_21.apk, and
         // is saved in the app cache folder.
         val apkVersion =
@@ -488,22 +494,19 @@
         RxHttp.get(response.data?.softwareUrl ?: "")
             .toDownloadObservable(savePath, true)
             .onMainProgress {
-                // Progress goes into the right-hand label of whichever row is at selPos when each
-                // callback runs.
-                list[selPos].rightStr = "下载进度：${it.progress}%"
-                adapter?.notifyDataSetChanged()
+                // Progress goes into the right-hand label of the row the update was started from,
+                // wherever selPos is when each callback runs.
+                setRowRight(row, "下载进度：${it.progress}%")
             }
             .lifeOnMain(this)
             .subscribe(object : MyObserver<String>() {
                 override fun onSuccess(downloadPath: String) {
-                    list[selPos].rightStr ="自动安装中"
-                    adapter?.notifyDataSetChanged()
+                    setRowRight(row, "自动安装中")
 
                     // An empty path counts as a missing file and the row offers a retry.
                     if (downloadPath.isEmpty()) {
                         LogUtil.e("apk文件不存在")
-                        list[selPos].rightStr = "文件不存在，点击重试"
-                        adapter?.notifyDataSetChanged()
+                        setRowRight(row, "文件不存在，点击重试")
                     } else {
                         // The install route depends on device type: "1" installs silently through
                         // the board API and "2" through PackageUtils. Any other type leaves the
@@ -518,8 +521,7 @@
                 }
 
                 override fun onFail(e: Throwable) {
-                    list[selPos].rightStr = "下载失败，点击重试"
-                    adapter?.notifyDataSetChanged()
+                    setRowRight(row, "下载失败，点击重试")
                     // On failure the partial file is removed, so a retry starts from nothing.
                     FileUtils.delete(savePath)
                 }
@@ -674,16 +676,7 @@
                     showTopTips("人员数据更新成功！", type = 1)
 
                     // Counts are refreshed after the merge so the row matches the stored data.
-                    list[1].title ="人脸/用户数：" + ObjectBox.boxUser.query(
-                        UserEntity_.organId.equal(
-                            BaseApp.organId,
-                            QueryBuilder.StringOrder.CASE_INSENSITIVE
-                        )
-                    ).notNull(UserEntity_.ksFaceToken).build().count().toString()+"/"+
-                            ObjectBox.boxUser.query(UserEntity_.organId.equal(
-                                BaseApp.organId,
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            )).build().count().toString()
+                    list[1].title = userCountTitle()
 
                     adapter?.notifyDataSetChanged()
                 }
